The Message converter cannot read back what it writes. Its serialiser writes the message type, text, sender and receiver under "type", "msg", "from" and "to". The parser looks only for "contenttype", "content", "userfrom" and "userto". So any JSON the app produces itself, for example a cached or locally queued message, comes back with type -1 and placeholder text for the body and both parties.

Parsing should also accept the names the serialiser uses, so its output round-trips. Server payloads that use the current names must parse exactly as they do today.

Today JSON2Bean(JSONObject) reads every field with a single optInt, optString, optLong or optBoolean call on a fixed key. For eight fields the key it reads matches what bean2JSON writes: id, chatId, mediatype, chattime, received, localurl, usernamefrom and image. Four fields do not match. The type is read from contenttype but written as type. The content is read from content but written as msg. The sender is read from userfrom but written as from, and the receiver is read from userto but written as to. The existing comment above setType already admits that parsing bean2JSON output leaves these at their defaults. That is the gap: the converter has two halves that do not agree.

I cannot simply switch the read keys to the written ones. The read names are almost certainly what the server sends, so changing them would break every server payload. I also cannot change bean2JSON to write the server names, because whatever receives that JSON may depend on msg, from and to. The safe option is additive. Keep the server name as the primary key, and only when it is absent, look under the name bean2JSON writes. Inputs that carry the server names then behave exactly as now. Inputs that carry only the written names start producing real values instead of defaults.

To keep the four setter calls readable, I want two small private static helpers on the class. One handles ints with a default. The other handles strings and always defaults to ValueHelper.DEFAULT_STRING, as the current calls do.

Each helper checks jsonObject.has(key). If the key is there, it returns exactly the optInt or optString result the current line would give. Otherwise it makes the same opt call on the fallback key with the same default. Using has rather than comparing the result to the default matters. A server payload can legitimately carry contenttype -1, or content equal to the default string, and that must not cause a silent switch to another key. A key present with JSON null also counts as present, so its handling stays whatever optString or optInt gives today.

I am deliberately leaving the other eight fields alone, since their keys already agree in both directions. The String overloads and JSON2Beans need no change because they delegate per object to JSON2Bean(JSONObject), so they pick up the fallback automatically. Nothing in bean2JSON changes, so the JSON the app emits stays identical. Three comments become false and need mending: the header comment's "differently named set of keys", the Javadoc above JSON2Bean, and the inline note above setType that says bean2JSON output parses to defaults.

Here is an example. Take {"id":5,"type":2,"msg":"hi","from":"a","to":"b"}. Under the present lines it yields id 5, type -1, and content, userFrom and userTo all ValueHelper.DEFAULT_STRING. Under the new lines it yields id 5, type 2, content "hi", userFrom "a" and userTo "b".

Now take {"contenttype":7,"type":2,"content":"x","msg":"y"}. Today it gives type 7 and content "x". It still does afterwards, because the server names take precedence whenever present. An object with neither name, such as {}, still gives -1, false and DEFAULT_STRING everywhere.

One subtlety concerns type coercion. optInt converts numeric strings, so a "type":"3" written by bean2JSON, if getFieldsValue hands back strings, probably still reads as 3. That matches what the primary key already tolerates.

Tests should pin down three things. First, a Message serialised through bean2JSON and parsed back keeps its type, content, userFrom and userTo. Second, when both the server and the fallback names are present, the server value wins, including when the server value equals the default. Third, a payload with only the server names parses exactly as before, including one wrapped in {"data":...} and passed through the String overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns Message records into JSON and back. bean2JSON copies recognised entries from the inherited
  * getFieldsValue maps into a JSONObject under server key names. JSON2Bean(JSONObject) builds a
- * Message from a differently named set of keys, defaulting each absent value. The String overloads
+ * Message from the names the server sends and, where one of those is absent, also accepts the name
+ * bean2JSON writes for it, so its own output reads back; each value absent under both is
+ * defaulted. The String overloads
  * pull the record or records out of a top-level data member and delegate each object to
  * JSON2Bean(JSONObject). getInstance lazily creates and then reuses one converter.
  */
@@ -82,20 +84,21 @@
 
     /**
      * Missing numbers read as -1, missing received as false and missing text as
-     * ValueHelper.DEFAULT_STRING.
+     * ValueHelper.DEFAULT_STRING. Type, content, sender and receiver are read from contenttype,
+     * content, userfrom and userto, and only when one of these is absent from type, msg, from and
+     * to, the names bean2JSON writes.
      */
     @Override
     public Object JSON2Bean(JSONObject jsonObject) throws JSONException {
         Message message = new Message();
 
         message.setId(jsonObject.optInt("id", -1));
-        // The read keys are not all the ones bean2JSON writes: type comes from contenttype,
-        // content from content, and the sender and receiver from userfrom and userto. Parsing
-        // bean2JSON output therefore leaves these fields at their defaults.
-        message.setType(jsonObject.optInt("contenttype", -1));
-        message.setContent(jsonObject.optString("content", ValueHelper.DEFAULT_STRING));
-        message.setUserFrom(jsonObject.optString("userfrom", ValueHelper.DEFAULT_STRING));
-        message.setUserTo(jsonObject.optString("userto", ValueHelper.DEFAULT_STRING));
+        // The server names win; the names bean2JSON writes are read only when the server name is
+        // absent, so parsing bean2JSON output fills these fields too.
+        message.setType(readInt(jsonObject, "contenttype", "type", -1));
+        message.setContent(readString(jsonObject, "content", "msg"));
+        message.setUserFrom(readString(jsonObject, "userfrom", "from"));
+        message.setUserTo(readString(jsonObject, "userto", "to"));
         message.setMediaType(jsonObject.optInt("mediatype", -1));
         message.setChatTime(jsonObject.optLong("chattime", -1));
         message.setIsReveiced(jsonObject.optBoolean("received", false));
@@ -130,4 +133,26 @@
         return list;
     }
 
+    /**
+     * Reads key as optInt does; only when key is absent is fallbackKey read instead.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String fallbackKey,
+            int defaultValue) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optInt(key, defaultValue);
+        }
+        return jsonObject.optInt(fallbackKey, defaultValue);
+    }
+
+    /**
+     * Reads key as optString does with ValueHelper.DEFAULT_STRING; only when key is absent is
+     * fallbackKey read instead.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallbackKey) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key, ValueHelper.DEFAULT_STRING);
+        }
+        return jsonObject.optString(fallbackKey, ValueHelper.DEFAULT_STRING);
+    }
+
 }
